The question tag view carries more machinery than its small job needs. Each tag is built through a holder object that is discarded immediately, the text color is applied in two near-identical branches with hex strings parsed for every tag, and the gap between tags is written out separately for each direction, so the two can drift apart by accident. Please simplify this so that each color and the gap are stated once and building a tag reads straightforwardly. Nothing may change on screen or for callers: same ids, texts, colors, spacing and timing of the clickable setting.

The job of getView is small: inflate a child, give it an id, choose a text color and put the string from dataSource into its TextView. The present lines take a detour to do this. They construct a ViewHolder around the inflated view, reach through viewHolder.textView in three places, and then return the view without keeping the holder anywhere. The holder is never attached as a tag, and getView receives only a parent and a position, so there is no recycled view that could bring one back.

A holder earns its place when it saves repeated findViewById calls on a reused row. Here it lives for the length of one method call and saves nothing, because its constructor performs the one lookup that getView would otherwise do directly. A local TextView says the same with one type fewer. The comment on the holder, that the child xml has only one TextView, still explains why a single lookup is enough, so I move it next to that lookup.

The color choice is the second piece of repetition. Both branches of the canClick check call setTextColor on the same view and differ only in the string handed to Color.parseColor. The two values have no names, and the strings are parsed again for each tag. I want the two colors named at the top of the class and one setTextColor call, with the choice between them in a tiny method of its own.

I write the constants as int literals instead of keeping parseColor in static fields. parseColor treats a six-digit string as fully opaque, so "#333333" becomes 0xFF333333 and "#B3B3B3" becomes 0xFFB3B3B3. The FF in front has to be there: 0x333333 without it would mean a fully transparent color and the text would vanish. With literals in place the android.graphics.Color import has no remaining purpose, so it goes too.

The third repetition is the spacing. setHorizontalSpace and setVerticalSpace each return ScreenUtil.dip2px(getContext(), 5), with the 5 typed twice. The gap is meant to be equal both ways, but nothing ties the two numbers together. One dp constant and one private method that converts it give both overrides a single source. Both overrides stay, since the base class presumably asks for each direction separately.

I considered storing the converted pixel value in an instance field, which would also avoid repeated conversion. That is risky in this class. Instance fields of a subclass are assigned only after the superclass constructor finishes, and the base class may well call these spacing methods during construction; in that case the field would still read 0. Converting on each call, as happens now, avoids the question. Compile-time constants are safe for the same reason, because they never depend on construction order.

The timing of canClick needs care. The existing comment says that it is read only when a child is created, so setChildsCanClick affects children built afterwards and not those already there. The color method is called only from getView, so that remains true, and I carry the explanation over to the method that reads the flag. Recoloring existing children when the flag changes might be useful, but it would be a different behavior and does not belong in a cleanup. I also keep the order in getView, with the id set before the TextView is looked up.

Take position 0 with the string "Refund" and canClick true. Today the child gets id 1, a holder is built, the true branch parses "#333333" to 0xFF333333, or -13421773 as a signed int, and the text becomes "Refund". With the new lines the id is still 1, the color method returns that same -13421773, and the text is the same. With canClick false at position 1, the id is 2 and both versions give 0xFFB3B3B3, which is -5000269. For spacing, both directions still pass 5 to dip2px with this view's context and return whatever it yields.

For callers nothing moves. The activity that uses this view finds it by id, casts it to ChooseDefaultQuestionTagView and calls addAll with its list of default questions, and none of that touches what I am changing. ViewHolder is private and nested, so no other class can name it, and everything I introduce is private as well. The two Chinese comments in getView that merely announce setting the font color and adding data to the child say no more than the calls beneath them, so I let them go.

A test worth having would build children through getView from a small subclass or from the same package and check id, text and current text color for both values of canClick. It should also create one child, flip the flag with setChildsCanClick, create another, and assert that the first keeps its color while the second takes the new one. A last check that the horizontal and vertical spaces are equal, and equal to dip2px of 5, would pin down the remaining part.

@@ -6,7 +6,6 @@
 package com.midavik.android.common.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,12 @@
 import java.util.List;
 
 public class ChooseDefaultQuestionTagView extends NewTagView<String> {
+    // Text colors: dark when tags can be clicked, light grey otherwise.
+    private static final int CLICKABLE_TEXT_COLOR = 0xFF333333;
+    private static final int UNCLICKABLE_TEXT_COLOR = 0xFFB3B3B3;
+    // Gap between tags in dp, the same horizontally and vertically.
+    private static final int TAG_SPACE_DP = 5;
+
     public ChooseDefaultQuestionTagView(Context context) {
         super(context);
     }
@@ -33,21 +38,10 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.flowtv, parent, false);
         // Ids run from 1 upward in data order, so position 0 gets id 1.
         view.setId(position+1);
-        ViewHolder viewHolder = new ViewHolder(view);
-        /**
-         * 我设置了子xml的字体颜色
-         */
-        if (canClick){
-            // canClick is read only when a child is created. setChildsCanClick therefore changes
-            // children built afterwards, not existing ones.
-            viewHolder.textView.setTextColor(Color.parseColor("#333333"));
-        }else {
-            viewHolder.textView.setTextColor(Color.parseColor("#B3B3B3"));
-        }
-        /**
-         * 往child添加数据
-         */
-        viewHolder.textView.setText(dataSource.get(position));
+        // 子xml只有一个TextView
+        TextView textView = (TextView) view.findViewById(R.id.flowtv);
+        textView.setTextColor(textColorForNewTag());
+        textView.setText(dataSource.get(position));
 
         return view;
     }
@@ -61,24 +55,28 @@
     }
 
     /**
-     * 子xml只有一个TextView
+     * canClick is read only when a child is created. setChildsCanClick therefore changes
+     * children built afterwards, not existing ones.
      */
-    private static final class ViewHolder {
-        private TextView textView;
-        public ViewHolder(View view) {
-            textView = (TextView) view.findViewById(R.id.flowtv);
-        }
+    private int textColorForNewTag() {
+        return canClick ? CLICKABLE_TEXT_COLOR : UNCLICKABLE_TEXT_COLOR;
     }
 
     @Override
     protected int setHorizontalSpace() {
-        // Converted to pixels on every call, using this view's context.
-        return ScreenUtil.dip2px(getContext(), 5);
+        return tagSpacePx();
     }
 
     @Override
     protected int setVerticalSpace() {
-        return ScreenUtil.dip2px(getContext(), 5);
+        return tagSpacePx();
+    }
+
+    /**
+     * Converted to pixels on every call, using this view's context.
+     */
+    private int tagSpacePx() {
+        return ScreenUtil.dip2px(getContext(), TAG_SPACE_DP);
     }
 
     @Override
